The change history of a package shows which files were added and removed, but an entry carries only the file's object path. A destructive file looks exactly like an ordinary one. When the path cannot be found, the value is blank, so nobody can tell which file the entry is about. Entries for added and removed files should say when the file is destructive, and should name the project object by its id when there is no path. Entries for ordinary files with a known path must read exactly as they do now.

Both lifecycle hooks build the value of their history entry the same way. They call getProjectObjectPath with the parent package row and hand the result straight to the history builder, as the old value for a removal and as the new value for an addition. The path is therefore the only thing the entry says about the file itself. The package is named through changeFor, and the attribute is always FILE.

That leaves two gaps. The first is the destructive flag. The row has it, but it never reaches the history. Adding a file normally and adding it as destructive are probably very different decisions for whoever reviews the package later, since a destructive file presumably takes something away on the target. In the history the two produce the same value.

The second gap is stated by the comment in the delete hook: the path is an empty string when the object cannot be resolved. The entry is still recorded in that case, so the package gets a line saying that a file was removed, with nothing to say which one. The row holds the project object id at that very moment, because the lookup is keyed on it, and the information is simply dropped.

Take a destructive file whose path is scripts/drop_orders.sql. Today the entry's value is scripts/drop_orders.sql, the same as for a normal file. With the new code it becomes scripts/drop_orders.sql (destructive). Take next an ordinary file whose project object id is 48213 and whose object cannot be found. Today the value is an empty string, and afterwards it is Project object 48213. If that same file is also destructive, the value is Project object 48213 (destructive), because the two rules are independent and the marker always comes last.

I want one place that turns the row into its history value, used by both hooks. If each hook composed its own text, the added and removed entries for one file could drift apart, and a reader matching them up would suffer. So I add describeFileForHistory, which asks getProjectObjectPath for the path, falls back to the id, and then appends the marker.

An obvious alternative is to put the fallback inside getProjectObjectPath. I prefer not to, because that method is named for a path, and returning a label that is not a path would make the name untrue. Keeping it as a pure lookup, with an empty result meaning that nothing was found, leaves the wording decisions in the method whose job is wording. The lookup itself does not change.

Another alternative is to record destructiveness as a separate history entry with its own attribute. That would need a new kind of attribute outside this class, and it would split one event, a file being added, into two lines that a reader has to join again. A short suffix on the existing value keeps one entry per event and leaves the attribute alone.

The flag needs a little care because it is not stored as a plain boolean. The row already has toBooleanObject for converting the stored value, and the result may well be null when the flag was never set. Comparing with Boolean.TRUE.equals means that both null and false count as not destructive, so a file without the flag gets no marker. That is the safe reading for history: the entry claims destructiveness only when the row says so.

For the fallback I use FlexCommonUtils.isNotEmpty, the check this class already applies to a string when it looks at the creator. An object that resolves but has an empty path is then treated like an object that does not resolve at all. That is the right outcome, because in both cases the entry would otherwise be blank. The id comes from the row itself and needs no further query.

The removed entry describes the row as it stands when the delete completes, not as it was when the file was added. If the flag changed in between, the two entries can differ, one with the marker and one without. I think that is accurate and not a fault, since each entry states what was true at its own moment. Entries already stored are not touched, so older destructive files keep their bare paths.

One thing still has to be checked outside this class: the room available for a history value. The marker adds 14 characters to the path, so a destructive file whose path is close to the limit could exceed it. I also expect these values to be shown to people and not parsed back into paths, but it is worth confirming that nothing matches history values against object paths. The id fallback is short and carries no such risk.

A test should pin down the four combinations of a resolved or unresolved path with a destructive or ordinary file, for insert and for delete, because the two hooks place the value on different sides of the entry. The most important case is the plain one: an ordinary file with a known path must give exactly that path, with no trailing space or marker. A row with no destructive value at all deserves its own case, to hold the rule that an unset flag means no marker. Finally, the class comment and the comment in the delete hook both describe the value as the object path alone, so they have to be brought in line with the new wording.

@@ -4,7 +4,8 @@
  * insert, update or delete is rejected when the server is an isolated-network target. When the
  * current user is "cidiscover", a creator supplied on the data object or row is written into the
  * audit fields instead of the current user. After a successful insert or delete, a change history
- * entry is recorded against the parent package, with the file's object path as its value.
+ * entry is recorded against the parent package. Its value is the file's object path, or the
+ * project object id when no path can be found, followed by a marker when the file is destructive.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -29,6 +30,16 @@
     private static final long serialVersionUID = 1242094296299019218L;
     private static final String CLZ_NAM = ProjectPackageFileDBRow.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    /**
+     * Appended to the change history value of a destructive file.
+     */
+    private static final String HISTORY_DESTRUCTIVE_SUFFIX = " (destructive)";
+
+    /**
+     * Precedes the project object id in the change history value when the object path is unknown.
+     */
+    private static final String HISTORY_UNRESOLVED_PREFIX = "Project object ";
 
     @Override
     public ProjectPackageFileDataObject toDataObject()
@@ -168,12 +179,13 @@
             ProjectPackageDBRow projectPackageDBRow = ProjectPackageDBRow.getTableDef().selectByPrimaryKey(pTxn, getProjectPackageId());
             if (projectPackageDBRow != null)
             {
-                // The removed file is identified by its object path, which is an empty string when
-                // the object cannot be resolved.
-                String projectPath = getProjectObjectPath(projectPackageDBRow);
+                // The removed file is identified by its object path, or by its project object id
+                // when the object cannot be resolved. The destructive marker reflects the row as
+                // it was when it was deleted.
+                String fileDescription = describeFileForHistory(projectPackageDBRow);
                 new CreateChangeHistory(pTxn).removed()
                         .changeFor(FlexDeploySecurityConstants.SecurityObjectType.PACKAGE, getProjectPackageId(), projectPackageDBRow.getPackageName())
-                        .oldValue(projectPath)
+                        .oldValue(fileDescription)
                         .attribute(ChangeHistoryAttributeNameEnum.FILE)
                         .recordHistory();
             }
@@ -202,10 +214,12 @@
             ProjectPackageDBRow projectPackageDBRow = ProjectPackageDBRow.getTableDef().selectByPrimaryKey(pTxn, getProjectPackageId());
             if (projectPackageDBRow != null)
             {
-                String projectPath = getProjectObjectPath(projectPackageDBRow);
+                // Described the same way as in _afterDelete, so that the added and removed entries
+                // of one file can be matched up.
+                String fileDescription = describeFileForHistory(projectPackageDBRow);
                 new CreateChangeHistory(pTxn).added()
                         .changeFor(FlexDeploySecurityConstants.SecurityObjectType.PACKAGE, getProjectPackageId(), projectPackageDBRow.getPackageName())
-                        .newValue(projectPath)
+                        .newValue(fileDescription)
                         .attribute(ChangeHistoryAttributeNameEnum.FILE)
                         .recordHistory();
             }
@@ -214,6 +228,41 @@
         LOG.logFinerExiting(methodName);
     }
 
+    /**
+     * Builds the change history value which describes this file.
+     * An ordinary file with a known path is described by that path alone.
+     * @param pProjectPackageDBRow the parent package of this file.
+     * @return the object path, or the project object id if there is no path, followed by a marker
+     *         if the file is destructive.
+     */
+    private String describeFileForHistory(ProjectPackageDBRow pProjectPackageDBRow) throws SQLException
+    {
+        StringBuilder description = new StringBuilder();
+        String objectPath = getProjectObjectPath(pProjectPackageDBRow);
+
+        if (FlexCommonUtils.isNotEmpty(objectPath))
+        {
+            description.append(objectPath);
+        }
+        else
+        {
+            // Without a path the id is the only thing left that tells which file was meant.
+            description.append(HISTORY_UNRESOLVED_PREFIX).append(getProjectObjectId());
+        }
+
+        if (hasDestructiveFlag())
+        {
+            description.append(HISTORY_DESTRUCTIVE_SUFFIX);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Finds the object path of this file.
+     * @param pProjectPackageDBRow the parent package of this file.
+     * @return the object path, or an empty string if the project object cannot be found.
+     */
     private String getProjectObjectPath(ProjectPackageDBRow pProjectPackageDBRow) throws SQLException
     {
         String objectPath = "";
@@ -240,4 +289,14 @@
 
         return objectPath;
     }
+
+    /**
+     * Tells whether this file is marked as destructive. A flag that was never set counts as not
+     * destructive.
+     * @return true only if the destructive flag is set.
+     */
+    private boolean hasDestructiveFlag()
+    {
+        return Boolean.TRUE.equals(toBooleanObject(getDestructive()));
+    }
 }
